The archive's worker runs its cycle only when the node applies a block or rolls back. If a cycle throws, for example because a DuckDB write fails, the work stops until the next chain event. On a quiet chain that can be a long time. A rollback floor the failed cycle had already taken is also lost, so the rows above it never get truncated. A failed cycle should be retried on its own after a delay that grows with each failure in a row. The retry must see the same rollback floor again. The store should also report that it is failing and why, so status output can show it.

Today `start` installs a listener whose `onBlockApplied` and `onRollback` both call `wake`. `wake` flips `queued` from false to true and hands one task to `worker`, a single-thread `ExecutorService`. That task clears `queued` and calls `cycle.run()`. Nothing else ever schedules a cycle: there is the first `wake()` inside `start`, the events, and the explicit `store.wake()` the projection service makes. If `cycle.run()` throws, the exception leaves the pool task. The pool thread dies and is replaced, and the failure is only reported by the default uncaught-exception handler. The next cycle happens when the next block arrives.

That gap alone is tolerable on a busy chain. On an idle devnet, or a node that stopped syncing, no block may come for a long time, and the archive simply stays behind. The worse part involves `rollbackFloor`. `onRollback` lowers it with `accumulateAndGet(..., Math::min)`. The cycle calls `takeRollbackFloor`, which does `getAndSet(Long.MAX_VALUE)`, and then hands the floor to `truncate`. If `truncate`, or anything after it in the same cycle, throws, the floor has already been reset to `Long.MAX_VALUE`. The next cycle gets `Long.MAX_VALUE` and never deletes the rows above the rollback point. Those rows then describe blocks that are no longer on the node's chain. `sameChain` might catch it eventually for the projection store, but only through its newest-block check, and only if the caller asks.

So two things are needed. A failed cycle must come back without waiting for a chain event. And a rollback floor must only count as consumed once a cycle that took it has finished without throwing.

For the retry I want a delayed task on the same single worker thread. That keeps the existing guarantee that cycles never overlap. I could keep `ExecutorService` and sleep inside the worker before retrying, but that blocks the thread. A block event arriving in the meantime would queue behind the sleep instead of getting a prompt attempt. I could also add a second timer thread, but then two threads would touch `queued` and the retry state. The simpler choice is to make `worker` a `ScheduledThreadPoolExecutor` with one thread and the same daemon thread factory and name. A retry is then just `worker.schedule(this::wake, delay, MILLISECONDS)`. Going through `wake` matters: if an event already queued a cycle, `queued` is true and the retry does nothing, so retries never double up with event-driven cycles.

I build the executor directly rather than through `Executors.newSingleThreadScheduledExecutor`. The factory method returns a wrapper that hides the two policies I need. First, `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` drops a waiting retry when `close` calls `shutdown`. With the default policy the retry would still run after shutdown, and `awaitTermination(10, SECONDS)` in `close` would wait on it while a backoff of up to a minute ran out. Second, `setRemoveOnCancelPolicy(true)` keeps cancelled retries out of the queue. The lambda passed to the constructor has one parameter, so it can only match the `ThreadFactory` overload, not `RejectedExecutionHandler`.

The cycle body moves into a private `runCycle`. It clears `queued` as before, then runs `cycle` inside a try that catches `RuntimeException` only. I do not catch `Error`, since an out-of-memory in the JVM is not something a retry loop should hide. On success, `runCycle` resets the failure count and message, clears the taken floor, and cancels any retry still waiting, because the work it would redo is already done. On failure, `scheduleRetry` raises the count, remembers `e.toString()`, and logs one warning with the file, the count, the delay and the exception. It then cancels the previous pending retry, if any, before scheduling the new one, so that at most one retry waits at a time.

The delay is `min(60_000, 1_000 << min(failures - 1, 6))` milliseconds. One failure gives 1000 ms, two give 2000, three give 4000, and so on. Six failures give 32000 ms, and the seventh would be 64000, so it is capped at 60000. Capping the shift at 6 also avoids overflowing the shift for a store that fails for days. I keep these two numbers as constants rather than new `yano.history.duckdb.*` settings. They are not DuckDB settings, so that prefix does not fit them, and nothing yet calls for tuning them.

For the floor I add a second `AtomicLong`, `takenFloor`. `takeRollbackFloor` still drains `rollbackFloor` with `getAndSet(Long.MAX_VALUE)`. It then folds that value into `takenFloor` with `accumulateAndGet(fresh, Math::min)` and returns the result. Only a successful `runCycle` sets `takenFloor` back to `Long.MAX_VALUE`.

An example with no failure: a rollback to block 90 arrives, the cycle takes 90, truncates and succeeds. Today the next call returns `Long.MAX_VALUE`. With the new lines it also returns `Long.MAX_VALUE`, because success reset `takenFloor`.

An example with a failure: the cycle takes 90 and `truncate` throws. Today the retry, whenever a block triggers it, gets `Long.MAX_VALUE` and skips the truncation. With the new lines the retry gets 90 again. If another rollback to 85 came in between, it gets 85, which covers both.

The one place this changes visible behaviour is within a single cycle. A second call to `takeRollbackFloor` in the same cycle would now return the same floor instead of `Long.MAX_VALUE`. The history service calls it once, before `truncate`, so that does not affect it. Its doc comment now says "since the last cycle that completed", since "since the last call" would become false.

This scheme assumes the cycle that takes the floor runs on this worker. The rollback floor is only ever lowered by the listener installed in `start`, so a store that never calls `start` keeps both atomics at `Long.MAX_VALUE` and sees no difference. It also assumes cycles let their failures escape as runtime exceptions. `cycle` is a `Runnable` and cannot throw `SQLException`, so whether the two services wrap SQL errors or only log them still has to be checked. A cycle that swallows its errors gets no retry, exactly as today. I keep `Runnable` so that `start(yano.nodeLifecycle(), this::cycle)` compiles unchanged.

Two small accessors let status output show the trouble. `failures()` gives the number of failures in a row, and `failure()` gives the last error text while a retry is pending; it is empty once a cycle completes. Both read volatile fields that only the worker thread writes, so the `failures++` on a volatile has a single writer and is safe. `retry` is volatile for the same reason.

Shutdown needs care. `close` still removes the listener and calls `shutdown`, and the delayed-task policy now drops a waiting retry there. A cycle that fails during `close` may try to schedule after shutdown. `schedule` then throws `RejectedExecutionException`, which `scheduleRetry` catches, treating it as closing. A retry already firing during shutdown calls `wake`, and `execute` may be rejected there as well. Because a scheduled pool captures task exceptions in the task's future, that rejection ends harmlessly. `close` itself needs no change.

A test should pin down three things. First, a cycle that throws once is run again without any node event, after about a second. Second, a floor taken by a failing cycle is returned again on the retry, and reset after a success. Third, `failure()` is present after a failure and empty after the next success. A further check with a cycle that always throws should confirm that the pending retry is dropped by `close`, and that `close` returns within its ten-second wait.

@@ -11,8 +11,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -34,18 +35,30 @@
 final class ArchiveStore implements AutoCloseable {
     private static final Logger LOG = Logger.getLogger(ArchiveStore.class);
     private static final String IDENTITY = "identity";
+    /** The delay before retrying a failed cycle; doubles with each failure in a row. */
+    private static final long FIRST_RETRY_MS = 1_000;
+    /** The longest delay between retries of a failing cycle. */
+    private static final long LAST_RETRY_MS = 60_000;
 
     private final Path file;
     private final Config config;
     private final Connection connection;
-    private final ExecutorService worker;
+    private final ScheduledThreadPoolExecutor worker;
     private final AtomicBoolean queued = new AtomicBoolean();
     private final AtomicLong rollbackFloor = new AtomicLong(Long.MAX_VALUE);
+    /** The floor handed out since the last cycle that completed; given out again until one does. */
+    private final AtomicLong takenFloor = new AtomicLong(Long.MAX_VALUE);
     private NodeLifecycle node;
     private NodeEventListener listener;
     private Runnable cycle;
     private boolean bulk;
     private volatile String identity;
+    /** The retry waiting after a failed cycle; null when none. */
+    private volatile ScheduledFuture<?> retry;
+    /** Cycles failed in a row; written by the worker thread only. */
+    private volatile int failures;
+    /** Why the last cycle failed; null once a cycle completes. */
+    private volatile String failure;
 
     /** Opens (or creates) file and runs ddl (CREATE ... IF NOT EXISTS) on it. */
     ArchiveStore(Path file, Config config, String name, String... ddl) throws SQLException, IOException {
@@ -63,11 +76,14 @@
         }
         identity = query("SELECT value FROM archive_meta WHERE key = ?", IDENTITY).stream()
                 .map(r -> (String) r[0]).findFirst().orElse(null);
-        worker = Executors.newSingleThreadExecutor(r -> {
+        worker = new ScheduledThreadPoolExecutor(1, r -> {
             Thread t = new Thread(r, name);
             t.setDaemon(true);
             return t;
         });
+        // A retry still waiting when the store closes is dropped, not run after shutdown.
+        worker.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        worker.setRemoveOnCancelPolicy(true);
     }
 
     Path file() {
@@ -187,7 +203,11 @@
         }
     }
 
-    /** Runs cycle on the worker now and after every block or rollback of the node. */
+    /**
+     * Runs cycle on the worker now and after every block or rollback of the node. A cycle that throws
+     * is run again after a delay that doubles with each failure in a row, up to a minute, even if the
+     * node applies no block meanwhile.
+     */
     void start(NodeLifecycle node, Runnable cycle) {
         this.node = node;
         this.cycle = cycle;
@@ -209,16 +229,63 @@
 
     void wake() {
         if (cycle != null && queued.compareAndSet(false, true)) {
-            worker.execute(() -> {
-                queued.set(false);
-                cycle.run();
-            });
-        }
-    }
-
-    /** The lowest tip a rollback left since the last call; Long.MAX_VALUE when none. */
+            worker.execute(this::runCycle);
+        }
+    }
+
+    private void runCycle() {
+        queued.set(false);
+        try {
+            cycle.run();
+        } catch (RuntimeException e) {
+            scheduleRetry(e);
+            return;
+        }
+        // The floors this cycle took are written now; a failed cycle would have taken them again.
+        takenFloor.set(Long.MAX_VALUE);
+        failures = 0;
+        failure = null;
+        ScheduledFuture<?> pending = retry;
+        if (pending != null) {
+            pending.cancel(false);
+            retry = null;
+        }
+    }
+
+    /** Wakes the worker again after a delay that grows with the failures in a row. */
+    private void scheduleRetry(RuntimeException e) {
+        failures++;
+        failure = e.toString();
+        long delay = Math.min(LAST_RETRY_MS, FIRST_RETRY_MS << Math.min(failures - 1, 6));
+        LOG.warnf("%s: cycle failed %d time(s) in a row, retrying in %d ms: %s", file, failures, delay, e);
+        ScheduledFuture<?> pending = retry;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        try {
+            retry = worker.schedule(this::wake, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException closing) {
+            retry = null;
+        }
+    }
+
+    /** Cycles failed in a row; 0 once a cycle completes. */
+    int failures() {
+        return failures;
+    }
+
+    /** Why the last cycle failed while its retry waits; empty once a cycle completes. */
+    Optional<String> failure() {
+        return Optional.ofNullable(failure);
+    }
+
+    /**
+     * The lowest tip a rollback left since the last cycle that completed; Long.MAX_VALUE when none.
+     * A cycle that fails after taking it gets the same floor, or a lower one, when it is retried.
+     */
     long takeRollbackFloor() {
-        return rollbackFloor.getAndSet(Long.MAX_VALUE);
+        long fresh = rollbackFloor.getAndSet(Long.MAX_VALUE);
+        return takenFloor.accumulateAndGet(fresh, Math::min);
     }
 
     @Override
